The end-to-end controller tests cover a single pass through playback: one forward seek, one bitrate choice, and an error on an unknown program. They do not check that a backward seek lands where the bar was dragged. They do not check that the bitrate can be changed more than once with the popup reopened each time. They do not check that the controller recovers when a playable program is opened after an error. These are ordinary user paths that break quietly when state is left over from an earlier action, so they should be covered too.

The test class builds a VideoView from layout m_video, takes its CommonVideoController, and drives it against a backend server on a free port. The first test walks through opening "bristol-recap", waiting for the playback state, pausing and resuming with the play button, dragging the seek bar to the middle, and picking the 1200 kbps row from the bitrate popup. The second test opens "no-such-program", waits for the error state, and checks the error panel, the hidden loading text, the message text and the extra code 20001.

Apart from the pause and resume on the play button, every action in the first test happens exactly once, starting from a fresh state. The seek always goes forward from near zero to about 60000 ms, and the wait only asks for a position at or above 60000. If a controller ignored a seek that went backwards, or clamped the new position so it could only grow, this test would still pass. The bitrate step picks one row from a popup opened once. If the popup, the bitrate text or the player's current bitrate kept stale state after the first choice, nothing would catch it. The error test stops at the error. A controller that left the error panel up, or stayed stuck in the error state when the next openMedia came in, would pass as well.

I want three more tests that follow these paths from the same setUp. The first seeks forward and then back. The second switches bitrates several times in a row. The third opens an unknown program, gets the error, and then opens "bristol-recap" and expects normal playback.

All three need the same steps the first test already spells out inline. They open a program and wait for isInPlaybackState. They simulate a drag by calling the listener's onStartTrackingTouch and onStopTrackingTouch around setProgress. They click a popup row and wait until getCurrentBitrate reports the expected bits per second before checking m_bitrate_text. Copying those blocks into three more tests would roughly triple the anonymous Callable boilerplate. So I pull them into small private helpers: openAndPlay, drag and pickBitrate. The first test then calls drag and pickBitrate in place of its inline copies, so each step is written once. The first test keeps its own openMedia call, because it asserts the loading state and the "Loading…" text synchronously between openMedia and the wait, and a helper that opens and waits in one call would skip that window.

The first test's checks stay exactly as they are. The drag helper does the same three listener and setProgress calls with the same progress of seekBar.getMax() / 2. The test still waits for a position of at least 60000 and still asserts a position below 70000. pickBitrate still calls performItemClick with position and id both 2, still waits for bitrate == 1200000 with the same null guard, and still asserts "1200" on m_bitrate_text. The comments that explained the drag and the bits-per-second units move onto the helpers, where the code now lives. The inline comment at the call site keeps the row-2 and 1200000-to-1200 explanation.

For the backward seek I reuse the numbers the file already relies on. The duration reads "2:00", which is 120000 ms, and half the bar lands near 60000 ms. A tenth of the bar, seekBar.getMax() / 10, should land near 12000 ms. Today nothing drags backwards, so a seek from about 60000 ms to about 12000 ms is never tried. With the new test, the first drag must reach at least 60000, exactly as in the first test. The second drag must then bring the position into the range from 10000 inclusive to 20000 exclusive.

I wait for both bounds in one condition instead of waiting for the upper bound and asserting the lower one afterwards. The player may briefly report 0 or some other low value while it seeks. A wait on the upper bound alone could return on such a value and then fail the lower-bound check. The engine keeps playing in real time during the wait, but that is at most about five seconds inside the 5 s limit, so a landing near 12000 stays under 20000. The integer division by 10 moves the landing by at most one step of the bar, which the 10000 lower bound absorbs. After the seek the test also asserts isPlaying. The first test never checks this, but a seek during playback should not pause the player.

For repeated bitrate changes, the test clicks the selector and takes getPopupContent again before each choice, as a user reopens the popup. The rows are already pinned by the first test: Auto, then 400, 1200 and 3000 kbps at positions 0 to 3. So the new test picks position 1 and expects 400000 and "400", then position 3 and expects 3000000 and "3000", then position 2 and expects 1200000 and "1200". The order goes down to the lowest, jumps to the highest, and comes back to the middle, so every step is an actual change in both directions.

This depends on the popup probably closing after a row is clicked, so that the next performClick opens it again rather than toggling it shut. That is the normal behaviour of such a selector, but it still has to be checked. If it fails, the null or stale popup content would show up at once as a failure in this test, not as a silent pass. The first test does not click the selector a second time, because its popup is already open when it picks the row.

The recovery test first repeats the error test's open and wait for isInErrorState. It then uses openAndPlay on "bristol-recap". After the playback state is reached, I assert that isInErrorState is false, that the error panel is not VISIBLE, that the loading text is GONE, that isPlaying holds, and that the duration text is "2:00" again.

For the panel I check "not VISIBLE" rather than GONE. The file only shows that the panel is VISIBLE in the error state; it says nothing about how it is hidden otherwise. What matters to a user is that the panel is no longer on screen, and asserting GONE would guess at a detail the file does not establish. The loading text, on the other hand, is shown GONE before openMedia and after playback starts in the first test, so GONE is the right expectation for it here.

The pickBitrate helper reads the video and controller fields, so it is an instance method. Its bitrate parameter is final because the anonymous Callable captures it, in the same style as the rest of the file. drag only touches its arguments and stays static, like itemText and waitFor. No new imports are needed: SeekBar, ListView, TextView, DataType, Callable, assertFalse and shadowOf are already imported. DataType stays in use through the helper.

The class comment at the top describes "one test" and "the other". That becomes false with five tests, so I rewrite its closing sentences to list the backward seek, the bitrate switches, the error panel and the recovery after an error. The description of setUp, hls and waitFor stays as it is.

No check is dropped or loosened. Every assertion in the two existing tests either stays in place or moves unchanged into a helper that runs the same comparison with the same values. tearDown still releases the media before stopping the server, and every new test runs between those same setUp and tearDown steps.

@@ -3,8 +3,9 @@
  * on a free port, inflates layout m_video in a Robolectric activity and takes the controller from
  * the view. hls builds master playlist URLs on that server. waitFor idles the main looper and
  * polls a condition until it holds or 5 s pass. One test goes through loading, playback, pause,
- * seeking and choosing a bitrate using the controller's views. The other opens an unknown program
- * and checks the error panel.
+ * seeking and choosing a bitrate using the controller's views. Others seek backwards after a
+ * forward seek, switch between several bitrates in turn, open an unknown program and check the
+ * error panel, and open a playable program after that error to check that the controller recovers.
  */
 package com.garlavo.media.control;
 
@@ -108,12 +109,7 @@
 
         // drag the seek bar to the middle
         SeekBar seekBar = (SeekBar) controller.findViewById(R.id.m_seek_bar);
-        // The drag is simulated by calling the listener's start and stop around setProgress. The
-        // seek is then awaited on the player's position.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, seekBar.getMax() / 2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,18 +131,9 @@
         assertEquals("Auto", itemText(list, 0));
         assertEquals("400 kbps", itemText(list, 1));
         assertEquals("3000 kbps", itemText(list, 3));
-        // Position 2, with id 2, is the 1200 kbps row.
-        list.performItemClick(null, 2, 2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DataType.IdBitrate current = video.getCurrentBitrate();
-                // The bitrate is in bits per second. 1200000 is the 1200 that m_bitrate_text shows
-                // afterwards.
-                return current != null && current.bitrate == 1200000;
-            }
-        });
-        assertEquals("1200", ((TextView) controller.findViewById(R.id.m_bitrate_text)).getText().toString());
+        // Position 2, with id 2, is the 1200 kbps row. The player reports 1200000 bits per second
+        // and m_bitrate_text shows 1200.
+        pickBitrate(list, 2, 1200000, "1200");
     }
 
     @Test
@@ -167,9 +154,102 @@
         assertEquals(20001, video.getLastError().extra);
     }
 
+    @Test
+    public void seeksBackwardAfterSeekingForward() throws Exception {
+        openAndPlay("bristol-recap");
+        SeekBar seekBar = (SeekBar) controller.findViewById(R.id.m_seek_bar);
+        drag(seekBar, seekBar.getMax() / 2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.getCurrentPosition() >= 60000;
+            }
+        });
+
+        // A tenth of the bar is near 12000 ms of the 120000 ms program. Both bounds are awaited
+        // together so that a low position reported during the seek does not end the wait early.
+        drag(seekBar, seekBar.getMax() / 10);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int position = video.getCurrentPosition();
+                return position >= 10000 && position < 20000;
+            }
+        });
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void switchesBetweenBitratesInTurn() throws Exception {
+        openAndPlay("bristol-recap");
+        CommonBitrateSelector selector = (CommonBitrateSelector) controller.findViewById(R.id.m_bitrate);
+        // The popup is opened again for every choice: 400 kbps first, then 3000, then back to 1200.
+        selector.performClick();
+        pickBitrate((ListView) selector.getPopupContent(), 1, 400000, "400");
+        selector.performClick();
+        pickBitrate((ListView) selector.getPopupContent(), 3, 3000000, "3000");
+        selector.performClick();
+        pickBitrate((ListView) selector.getPopupContent(), 2, 1200000, "1200");
+    }
+
+    @Test
+    public void playableSourceAfterErrorRecovers() throws Exception {
+        controller.openMedia(hls("no-such-program"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.isInErrorState();
+            }
+        });
+
+        openAndPlay("bristol-recap");
+        assertFalse(controller.isInErrorState());
+        assertTrue(controller.findViewById(R.id.m_error_panel).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, controller.findViewById(R.id.m_loading_text).getVisibility());
+        assertTrue(controller.isPlaying());
+        assertEquals("2:00", ((TextView) controller.findViewById(R.id.m_duration)).getText().toString());
+    }
+
     private static String itemText(ListView list, int position) {
         // Builds a row view from the adapter without a view to reuse and reads its text.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Opens the program and waits until the controller reaches the playback state. */
+    private void openAndPlay(String program) throws Exception {
+        controller.openMedia(hls(program));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.isInPlaybackState();
+            }
+        });
+    }
+
+    /**
+     * Simulates a drag of the seek bar to the given progress by calling the listener's start and
+     * stop around setProgress. Callers then await the seek on the player's position.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Clicks a row of the bitrate popup, waits for the player's bitrate and checks the text. */
+    private void pickBitrate(ListView list, int position, final int bitrate, String text)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DataType.IdBitrate current = video.getCurrentBitrate();
+                // The bitrate is in bits per second, while m_bitrate_text shows kbps.
+                return current != null && current.bitrate == bitrate;
+            }
+        });
+        assertEquals(text, ((TextView) controller.findViewById(R.id.m_bitrate_text)).getText().toString());
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
